The author list shows its rows in whatever order the underlying map happens to iterate its keys. With a hash-based map that order is effectively arbitrary, and it can differ from run to run. Users browsing many artists cannot find a name quickly or see who has the most songs. The list should be able to show authors alphabetically or by number of songs, largest first, as well as in today's order. The current order must remain the default so the existing screen looks exactly as it does now until it chooses otherwise.

Right now the constructor copies `audioFiles.keySet()` into the `key` list once, and both `getCount` and `getView` index that list by position. Row order is therefore whatever the map's key-set iteration yields. The header comment says so plainly. The fragment that builds this adapter passes the map it has collected. If that map is a `HashMap`, which is probably the case, the order has no relation to the names or the counts. There is nothing a screen can do to change it short of building a sorted map itself before handing it over.

I want the adapter itself to offer an ordering choice, because ordering is part of presenting these rows. I will add three int constants: `SORT_NONE`, `SORT_BY_NAME` and `SORT_BY_COUNT`. A `setSortMode` setter and a `getSortMode` getter go with them. `SORT_NONE` stays the default, so the single existing construction site keeps its current behaviour without any change.

An alternative the code hints at would be to ask callers to pass a `TreeMap` or a `LinkedHashMap`. A `TreeMap` only covers name order. It pushes the work onto every caller, and it cannot switch order later without building a new adapter. Sorting inside the adapter also lets the same instance flip between modes and call `notifyDataSetChanged`.

To return to the original order after sorting, I need the untouched snapshot. So the constructor also keeps `originalOrder`, a copy of the key-set order. Every re-sort starts from `originalOrder`. I clear `key` and refill it in place instead of assigning a new list. The public `key` field keeps pointing at the same list instance, so anything that already holds a reference to it still sees the current rows.

Name order uses `Collator.getInstance()` rather than `String.compareTo`. The subtitle text is Chinese, and the author names are probably Chinese too. Plain `compareTo` compares UTF-16 code units, which is not a meaningful alphabetical order for users. A collator for the default locale is in the standard library and needs no extra dependency.

Count order is descending by list size, because "most songs first" is the useful view. For ties I fall back to the collator, so equal counts get a deterministic order instead of leaking the hash order back in. I use `Integer.compare(countOf(b), countOf(a))` rather than subtraction for the comparison. `countOf` treats a missing or null list as zero. Keys come from the map, so a null value is unlikely, but sorting should not be the thing that crashes on one.

There is one more consistency point in `getView`. The click listener currently looks up `key.get(position)` when the row is tapped. `audioFileList`, by contrast, was resolved when the row was bound. Once the order can change, a tap that lands between a re-sort and the rebind could send one author's title with another author's list. I will read the name once per bind into a local and use it for the lookup, the row text and the "title" extra. Normally nothing changes; the title and the "date" list simply always come from the same row.

The setter rejects unknown mode values with an `IllegalArgumentException` rather than silently treating them as `SORT_NONE`. A typo in a caller should be loud. Calling the setter with the current mode re-sorts and notifies again, which is harmless. The snapshot behaviour is unchanged: keys added to the map after construction still do not appear. The header comment has to say that the order is the key-set order by default and can now be switched. The empty-list hazard at `audioFileList.get(0)` and the `Serializable` cast are untouched.

Here is an example. Say the map holds "Li" with 3 files, "Wang" with 10 and "Zhang" with 1, and the key set iterates as Zhang, Li, Wang. Today, and after the change under `SORT_NONE`, the rows are Zhang, Li, Wang. Under `SORT_BY_NAME` they become Li, Wang, Zhang. Under `SORT_BY_COUNT` they become Wang "10首音乐", Li "3首音乐", Zhang "1首音乐". Switching back to `SORT_NONE` gives Zhang, Li, Wang again. If "Zhao" also had 3 files, count order would be Wang, Li, Zhao, Zhang, with the tie broken by name.

A test should pin down several things. A freshly built adapter reports `SORT_NONE` and the same row order as the key set. Each mode yields the orders above, and count ties are ordered by name. Returning to `SORT_NONE` restores the original order exactly. An unknown mode throws. `getCount` is the same in every mode. The "title" extra matches the row's text and its list after a re-sort.

@@ -2,8 +2,9 @@
  * Shows one row per key of a map from a name to its audio files. Each row uses the key as its
  * title and the number of files as its subtitle. Tapping a row opens WNLSMMusicListActivity with
  * the key as "title" and that key's file list as the Serializable "date" extra. The keys are
- * copied once in the constructor, so the row order follows the map's key-set iteration, and keys
- * added to the map later are not shown by this adapter.
+ * copied once in the constructor, so keys added to the map later are not shown by this adapter.
+ * By default the row order follows the map's key-set iteration; setSortMode can instead order
+ * the rows by name (locale collation) or by number of files, largest first, and can switch back.
  */
 package com.solrovia.ersimi.ui.listadapter;
 
@@ -21,7 +22,10 @@
 import com.solrovia.ersimi.utils.lzy.AudioUtils;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,14 +34,26 @@
     public Context context;
     public Map<String, List<AudioUtils.AudioFile>> audioFiles;
 
+    /** Rows follow the map's key-set iteration order, as captured in the constructor. */
+    public static final int SORT_NONE = 0;
+    /** Rows ordered alphabetically by key, using the default locale's collation. */
+    public static final int SORT_BY_NAME = 1;
+    /** Rows ordered by number of files, largest first; equal counts are ordered by name. */
+    public static final int SORT_BY_COUNT = 2;
+
     public List<String> key = new ArrayList<>();
+
+    // The key-set order captured in the constructor, used to restore SORT_NONE.
+    private final List<String> originalOrder;
+    private int sortMode = SORT_NONE;
 
     public AuthorMusicListAdapter(Context context, Map<String, List<AudioUtils.AudioFile>> audioFiles) {
         this.context = context;
         this.audioFiles = audioFiles;
         // A snapshot of the key set that turns positions into keys; getCount and getView both
-        // index it.
+        // index it. Sorting reorders this list in place.
         this.key = new ArrayList<>(audioFiles.keySet());
+        this.originalOrder = new ArrayList<>(key);
     }
 
     @Override
@@ -72,18 +88,21 @@
         }
 
         // Set data to views
-        List<AudioUtils.AudioFile> audioFileList = audioFiles.get(key.get(position));
+        // Read the key once so the title and the list always come from the same row, even if
+        // the sort order changes before this row is bound again.
+        String name = key.get(position);
+        List<AudioUtils.AudioFile> audioFileList = audioFiles.get(name);
         // Reading element 0 requires every list in the map to hold at least one file; an empty
         // list throws IndexOutOfBoundsException.
         AudioUtils.AudioFile sAudioFile = audioFileList.get(0);
 
-        holder.name.setText(key.get(position));
+        holder.name.setText(name);
         holder.size.setText(audioFileList.size() + "首音乐");
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, WNLSMMusicListActivity.class);
-                intent.putExtra("title", key.get(position));
+                intent.putExtra("title", name);
                 // The cast succeeds only if the runtime list type implements Serializable;
                 // otherwise it throws ClassCastException when the row is tapped.
                 intent.putExtra("date", (Serializable) audioFileList);
@@ -94,6 +113,41 @@
         return convertView;
     }
 
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_NONE && sortMode != SORT_BY_NAME && sortMode != SORT_BY_COUNT) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        this.sortMode = sortMode;
+        applySortMode();
+        notifyDataSetChanged();
+    }
+
+    private void applySortMode() {
+        key.clear();
+        key.addAll(originalOrder);
+        final Collator collator = Collator.getInstance();
+        if (sortMode == SORT_BY_NAME) {
+            Collections.sort(key, collator);
+        } else if (sortMode == SORT_BY_COUNT) {
+            Collections.sort(key, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    int byCount = Integer.compare(countOf(b), countOf(a));
+                    return byCount != 0 ? byCount : collator.compare(a, b);
+                }
+            });
+        }
+    }
+
+    private int countOf(String name) {
+        List<AudioUtils.AudioFile> list = audioFiles.get(name);
+        return list == null ? 0 : list.size();
+    }
+
     public static class ViewHolder {
         public ImageView imageView;
         public TextView name;
